When a date string contains a field that is not a number, date parsing fails with an exception that quotes only the two or four offending characters. It does not say which part of the date they came from or what the full string was, so a bad value arriving among many others is hard to trace. The failure should name the field that could not be read and show the complete date string, for every layout the parser accepts. The exception type must stay the same, and every string that parses today must give the same result.

parseDate cuts fixed slices out of the string and hands each one to Integer.valueOf. When a slice is not numeric, the NumberFormatException that escapes is the one the library builds, and the library only ever sees the slice. Its message therefore quotes two characters, or four for the year, and nothing else. The comment above the dash check already admits that the exception is thrown, but nothing there adds any context to it.

That is thin information for someone looking at a failure. In the layouts with a time, five of the six slices are two characters wide, so a quoted pair could be the month, the day, the hour, the minute or the second. The stack trace gives a line number, which helps only if the reader has matching sources at hand, and it still does not reveal the string that was being read. I know that BPimObjectEncoder passes a value straight into parseDate, so the text probably originates in synchronised data rather than in our own code, and that is exactly where I want the whole value in the message.

Take "2023-1x-05". It has ten characters and a dash, so the year slice reads as 2023 and the month slice is "1x". Today the exception says: For input string: "1x". With the new code it says: Invalid month "1x" in date "2023-1x-05". The second text can be searched for in the incoming data, and it tells the reader which part to look at.

The compact layout benefits even more, because it has few visual cues. "20230115T1O3000Z" has a capital letter O where a zero belongs, in the hour. The present message quotes only "1O", which is easy to misread as ten. The new one reads: Invalid hour "1O" in date "20230115T1O3000Z". A valid neighbour such as "20230115T103000Z" still sets year 2023, month index 0, day 15 and the time 10:30:00, since the same slices go through the same decimal parsing.

I put the slicing and the conversion into one small private method, parseField, which takes the complete string, the two bounds and a field name. The information I need, the name and the whole value, is known only where the slice is taken, so that is the natural place to build the message. The alternative is a single try and catch around both switches. It would be shorter to describe, but it could only report the whole string and the library's text, not the field, unless I also tracked which field was being read. It would push the whole body one level deeper as well.

The exception stays a NumberFormatException. Some caller may catch that type or its parent IllegalArgumentException, and I have no reason to disturb that; a checked ParseException would force every caller to change. NumberFormatException has no constructor that accepts a cause. I could attach the original through initCause, but all it carries is the slice, which the new message already quotes, so I leave it out.

Integer.parseInt accepts and rejects precisely what Integer.valueOf does for a string, including a leading sign, so no input moves between the accepted and rejected groups. I deliberately add no range check. Calendar is lenient, so a month of 13 rolls into the next year today, and it must go on doing so, because the goal is a better message and not a stricter parser. The bounds are also safe as they stand: the last slice in each case ends at or before the length that selected the case, so substring cannot overrun.

Returning a primitive int lets me drop the mix of explicit intValue calls and automatic unboxing that the cases contain now. The month still gets its subtraction of one at the call, outside parseField, so the error quotes the text as it was written and not a shifted number. The order in which fields are read does not change either, so a string with two bad fields still fails on the first of them, the earlier one in the string.

All four groups of cases have to move together, otherwise the quality of the message would depend on which layout the sender happened to use. The comment that credits Integer.valueOf with the exception would become false, so it now refers to parseField and says what the message contains. Its remark about lenient rolling remains correct and stays.

A test should feed one bad slice to each layout and check both the type and the full message, with at least a month and an hour among them, since a swapped field name is the likeliest slip here. It should also parse a good string of length 8, 10, 15, 16, 19 and 20 and compare the resulting dates, which guards the slice bounds. One lenient input, such as "2023-13-01" giving the first of January 2024, would pin down that out-of-range numbers are still accepted.

@@ -31,20 +31,16 @@
 	    } else {
 		calendar = Calendar.getInstance();
 	    }
-	    // Integer.valueOf throws NumberFormatException on a non-numeric slice. Calendar is lenient
-	    // by default, so out-of-range numbers roll over rather than fail.
+	    // parseField throws NumberFormatException on a non-numeric slice, naming the field and the
+	    // whole value. Calendar is lenient by default, so out-of-range numbers roll over rather
+	    // than fail.
 	    if (value.contains("-")) {
 		switch (value.length()) {
 		case 10:
-		    calendar.set(Calendar.YEAR,
-			    Integer.valueOf(value.substring(0, 4))
-				    .intValue());
+		    calendar.set(Calendar.YEAR, parseField(value, 0, 4, "year"));
 		    // Calendar months are zero-based, so "01" becomes 0.
-		    calendar.set(Calendar.MONTH, Integer.valueOf(value
-			    .substring(5, 7)) - 1);
-		    calendar.set(Calendar.DATE,
-			    Integer.valueOf(value.substring(8, 10))
-				    .intValue());
+		    calendar.set(Calendar.MONTH, parseField(value, 5, 7, "month") - 1);
+		    calendar.set(Calendar.DATE, parseField(value, 8, 10, "day"));
 		    // The calendar began at the current time, so these fields must be cleared to reach
 		    // midnight; otherwise the present clock time would carry over.
 		    calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -55,33 +51,21 @@
 		// A 20th character is ignored.
 		case 19:
 		case 20:
-		    calendar.set(Calendar.YEAR, Integer.valueOf(value
-			    .substring(0, 4)));
-		    calendar.set(Calendar.MONTH, Integer.valueOf(value
-			    .substring(5, 7)) - 1);
-		    calendar.set(Calendar.DATE,
-			    Integer.valueOf(value.substring(8, 10))
-				    .intValue());
-		    calendar.set(Calendar.HOUR_OF_DAY, Integer
-			    .valueOf(value.substring(11, 13)));
-		    calendar.set(Calendar.MINUTE, Integer.valueOf(value
-			    .substring(14, 16)));
-		    calendar.set(Calendar.SECOND, Integer.valueOf(value
-			    .substring(17, 19)));
+		    calendar.set(Calendar.YEAR, parseField(value, 0, 4, "year"));
+		    calendar.set(Calendar.MONTH, parseField(value, 5, 7, "month") - 1);
+		    calendar.set(Calendar.DATE, parseField(value, 8, 10, "day"));
+		    calendar.set(Calendar.HOUR_OF_DAY, parseField(value, 11, 13, "hour"));
+		    calendar.set(Calendar.MINUTE, parseField(value, 14, 16, "minute"));
+		    calendar.set(Calendar.SECOND, parseField(value, 17, 19, "second"));
 		    calendar.set(Calendar.MILLISECOND, 0);
 		    break;
 		}
 	    } else {
 		switch (value.length()) {
 		case 8:
-		    calendar.set(Calendar.YEAR,
-			    Integer.valueOf(value.substring(0, 4))
-				    .intValue());
-		    calendar.set(Calendar.MONTH, Integer.valueOf(value
-			    .substring(4, 6)) - 1);
-		    calendar.set(Calendar.DATE,
-			    Integer.valueOf(value.substring(6, 8))
-				    .intValue());
+		    calendar.set(Calendar.YEAR, parseField(value, 0, 4, "year"));
+		    calendar.set(Calendar.MONTH, parseField(value, 4, 6, "month") - 1);
+		    calendar.set(Calendar.DATE, parseField(value, 6, 8, "day"));
 		    calendar.set(Calendar.HOUR_OF_DAY, 0);
 		    calendar.set(Calendar.MINUTE, 0);
 		    calendar.set(Calendar.SECOND, 0);
@@ -91,26 +75,29 @@
 		// 16th character is ignored here but selects GMT above.
 		case 15:
 		case 16:
-		    calendar.set(Calendar.YEAR,
-			    Integer.valueOf(value.substring(0, 4))
-				    .intValue());
-		    calendar.set(Calendar.MONTH, Integer.valueOf(value
-			    .substring(4, 6)) - 1);
-		    calendar.set(Calendar.DATE,
-			    Integer.valueOf(value.substring(6, 8))
-				    .intValue());
-		    calendar.set(Calendar.HOUR_OF_DAY, Integer
-			    .valueOf(value.substring(9, 11)).intValue());
-		    calendar.set(Calendar.MINUTE, Integer.valueOf(value
-			    .substring(11, 13)).intValue());
-		    calendar.set(Calendar.SECOND, Integer.valueOf(value
-			    .substring(13, 15)).intValue());
+		    calendar.set(Calendar.YEAR, parseField(value, 0, 4, "year"));
+		    calendar.set(Calendar.MONTH, parseField(value, 4, 6, "month") - 1);
+		    calendar.set(Calendar.DATE, parseField(value, 6, 8, "day"));
+		    calendar.set(Calendar.HOUR_OF_DAY, parseField(value, 9, 11, "hour"));
+		    calendar.set(Calendar.MINUTE, parseField(value, 11, 13, "minute"));
+		    calendar.set(Calendar.SECOND, parseField(value, 13, 15, "second"));
 		    calendar.set(Calendar.MILLISECOND, 0);
 		    break;
 		}
 	    }
 	}
 	return calendar.getTime();
+    }
+
+    // Reads the characters from start up to, but not including, end as a number.
+    private static int parseField(String value, int start, int end, String field) {
+	String slice = value.substring(start, end);
+	try {
+	    return Integer.parseInt(slice);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid " + field + " \"" + slice
+		    + "\" in date \"" + value + "\"");
+	}
     }
 
     /**
